The SMS-to-app message defines six flag bits, but only four of them can be read through a boolean helper. The no-alert bit and the white-list-filter bit can only be checked by masking the raw value of getFlag by hand. Anyone who builds or adjusts a message also has to compose the whole flag value themselves. Please add readers for the two missing bits, a way to test any mask, and a way to turn single bits on or off. The version rule that isBlocked and isLowBalance already apply must keep working as it does today.

The class holds a single int, flag, and publishes six single-bit masks for it: FLAG_NO_ALERT, FLAG_LOW_BALANCE, FLAG_SENDER_PRIVATE_PHONE_NUMBER, FLAG_WHITE_LIST_FILTER, FLAG_HOP_NUMBER and FLAG_BLOCKED_SMS. Only four of them have a reader. isBlocked and isLowBalance check their bit only when version is 2 or higher. isFromPrivateNumber and isHopSms check theirs whatever the version. FLAG_NO_ALERT (0x01) and FLAG_WHITE_LIST_FILTER (0x08) are declared and documented as masks, yet nothing in the class reads them. A caller has to write the bit arithmetic itself, which undercuts the point of having helpers at all.

Writing values is just as rough. The only path is setFlag, which replaces the whole int. To mark a message as no-alert without disturbing the other bits, a caller has to read getFlag, OR in the mask and write the result back. Clearing a bit needs the same steps with an inverted mask. That is easy to get wrong, for example by passing the single mask to setFlag and wiping every other bit.

I want three additions, each resting only on the flag field and the existing constants. The first is two named readers, isNoAlert and isWhiteListFiltered, written in exactly the shape of isFromPrivateNumber and isHopSms: a ret local that starts false and becomes true when the masked value is non-zero. The second is hasFlag(int mask), a general test for one mask or an OR of several. The third is setFlagBit(int mask, boolean on), which sets or clears only the bits in the mask.

The version question decides the design. isBlocked and isLowBalance deliberately refuse to look at their bits below version 2. The class comment and the comment on the version field both state this. The two new named readers follow the other pair and ignore version. Nothing in the class ties the no-alert or white-list bits to a version, and inventing a gate would be a guess about the protocol. hasFlag must also be a raw bit test. If it applied the version gate for some masks and not others, it would hide the same rule in a second place. A caller asking hasFlag(FLAG_BLOCKED_SMS) would then get an answer that depends on which branch happened to match. So hasFlag answers purely from the bits, and the documentation says plainly that isBlocked and isLowBalance remain the version-aware readers. The comment on the version field currently says it gates only those two methods. That stays true, but I extend it to note that hasFlag ignores version, so nobody assumes the gate carries over.

I considered rewriting the four existing readers on top of hasFlag. That would shorten them, but it touches working methods without any change in behaviour. It also risks muddling the version-gated pair, whose shape a reader of the file currently recognises at a glance. I leave them exactly as they are. The new named readers copy the style of the existing ungated pair rather than delegating, so all six readers look alike.

For hasFlag with several bits, the meaningful question is whether all of them are set. So it returns true only when flag AND mask equals mask. With flag 0x44 and mask 0x44 that gives true. With flag 0x40 and the same mask, only the blocked bit matches, 0x40 is not 0x44, and the answer is false. A caller wanting "any of" can still call it once per mask.

A mask of zero needs a decision. Taken literally, the "all bits set" test would be vacuously true for every flag value, and that would surprise anyone who passes an uninitialised int. I make hasFlag return false for a zero mask, following the ret-starts-false habit of the other readers. For setFlagBit a zero mask naturally does nothing. OR with zero and AND with the complement of zero both leave flag unchanged, so no special case is needed.

setFlagBit uses flag |= mask when on is true and flag &= ~mask when it is false. Any bit outside the mask survives untouched, including bits the class has no constant for. That matters because flag arrives from outside through setFlag, and values the class does not understand should not be lost. Passing several bits at once works too: setFlagBit(FLAG_NO_ALERT | FLAG_HOP_NUMBER, true) sets both bits in one call.

Here are two concrete cases, before and after. Take flag 0x09 and version 1. Today isBlocked, isLowBalance, isFromPrivateNumber and isHopSms all return false. No method says that the no-alert and white-list bits are set, so a caller must mask by hand. With the new lines, isNoAlert and isWhiteListFiltered both return true, and hasFlag(0x09) is true. The four old readers still return exactly what they did. Now take flag 0x44 and version 1. isBlocked stays false because of the version gate, and isFromPrivateNumber stays true. hasFlag(FLAG_BLOCKED_SMS) returns true, which is the documented difference between the raw test and the gated reader. After setFlagBit(FLAG_BLOCKED_SMS, false), flag becomes 0x04 and isFromPrivateNumber is still true.

Nothing existing changes signature or behaviour. setFlag and getFlag keep their meaning, the constants keep their values, and the constructor still sets the message type the same way. The serialised shape of the message is not touched because no field is added. The new methods only read or modify flag, and they are new public names, so no caller can already depend on them.

The comments need care so that none become false. The file header currently lists which helpers read flag and which honour version. I extend it to cover the two new readers, hasFlag and setFlagBit, and I keep the statement about isBlocked and isLowBalance word for word in meaning. The comment above the constants already explains that the masks combine with OR. I add that such combinations can be passed to hasFlag and setFlagBit. Each new method gets a short Javadoc with a worked example, in the same style as the existing ones, which quote concrete flag and version values.

Placement follows the file's rough ordering. hasFlag goes after the last getter. The two new readers go after isLowBalance, so the boolean helpers stay together, and setFlagBit goes right after setFlag, next to the method it complements. Indentation stays with tabs, braces stay on the declaration line, and the ret pattern matches its neighbours.

A test should pin down several things. isNoAlert and isWhiteListFiltered should return true for flag 0x09 at version 0, and false for flag 0x00. hasFlag should return true for a subset mask, false when only part of a combined mask is set, and false for mask 0 even when flag is non-zero. hasFlag(FLAG_LOW_BALANCE) should be true with flag 0x02 at version 0 while isLowBalance is false there. setFlagBit should set and clear a single bit while preserving the others: starting at 0x44, clearing 0x40 yields 0x04, and setting 0x01 then yields 0x05. A call with mask 0 should leave flag unchanged. Finally, the existing expectations should still hold: flag 0x40 gives false from isBlocked at version 1 and true at version 2.

@@ -1,8 +1,9 @@
 /*
  * Describes an SMS arriving for the app: sender and target numbers, MMS content, fee, token, hop
  * number, receive time, plus a flag bit set and a version. The boolean helpers read flag.
- * isBlocked and isLowBalance also require version 2 or higher, while isFromPrivateNumber and
- * isHopSms ignore version. Values come in only through setters.
+ * isBlocked and isLowBalance also require version 2 or higher, while isFromPrivateNumber,
+ * isHopSms, isNoAlert and isWhiteListFiltered ignore version. hasFlag tests raw bits without any
+ * version gate, and setFlagBit turns single bits on or off. Values come in only through setters.
  */
 package me.elrania.app.im.datatype.message;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * Single-bit masks for flag; they combine with OR, e.g. 0x44 means sender private number and
-	 * blocked.
+	 * blocked. Such combinations can be passed to hasFlag and setFlagBit.
 	 */
 	public static final int FLAG_NO_ALERT =0X00000001;
 	public static final int FLAG_LOW_BALANCE =0X00000002;
@@ -32,7 +33,8 @@
 	private String hopNumber;
 	
 	/**
-	 * Gates isBlocked and isLowBalance: below 2, their bits are not read at all.
+	 * Gates isBlocked and isLowBalance: below 2, their bits are not read at all. hasFlag ignores
+	 * version and always answers from the raw bits.
 	 */
 	private int version;
 	
@@ -88,6 +90,21 @@
 
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * True when every bit of mask is set in flag, regardless of version; flag 0x44 with mask 0x44
+	 * gives true, flag 0x40 with mask 0x44 false. A mask of 0 gives false. Use isBlocked and
+	 * isLowBalance when the version gate should apply.
+	 */
+	public boolean hasFlag(int mask){
+		boolean ret = false;
+		
+		if(mask != 0 && (flag & mask) == mask){
+			ret = true;
+		}
+		
+		return ret;
 	}
 
 	/**
@@ -149,6 +166,32 @@
 		return ret;
 	}
 
+	/**
+	 * Reads bit 0x01 regardless of version; flag 0x09 gives true.
+	 */
+	public boolean isNoAlert(){
+		boolean ret = false;
+		
+		if((flag & FLAG_NO_ALERT) != 0){
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads bit 0x08 regardless of version; flag 0x09 gives true.
+	 */
+	public boolean isWhiteListFiltered(){
+		boolean ret = false;
+		
+		if((flag & FLAG_WHITE_LIST_FILTER) != 0){
+			ret = true;
+		}
+		
+		return ret;
+	}
+
 	public void setBlockType(int blockType) {
 		this.blockType = blockType;
 	}
@@ -157,6 +200,18 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets (on true) or clears (on false) the bits of mask and leaves every other bit of flag as it
+	 * is; clearing 0x40 from 0x44 gives 0x04. A mask of 0 changes nothing.
+	 */
+	public void setFlagBit(int mask, boolean on) {
+		if(on){
+			this.flag |= mask;
+		}else{
+			this.flag &= ~mask;
+		}
+	}
+
 	public void setFromNumber(String fromNumber) {
 		this.fromNumber = fromNumber;
 	}
